The live preview model fails with unhelpful errors when it is set up wrongly. Passing the wrong view to init gives a message that blames the live surface view, even though the check is on the normal view, and it never says what was passed. A normal view outside a RelativeLayout fails on a bare cast. Calling preStartPreview or startPreview before init, or with no preview size configured, fails later or somewhere unclear. Each misuse should fail at once, with a message that names the wrong argument or call order and what was found.

This class depends on a strict setup: init stores the live holder and the PGGLSurfaceView, preStartPreview wires the GL view and sizes, and startPreview attaches the holder and starts the camera. The class header describes this order, but nothing enforces it. When a caller gets it wrong, the failure is either misleading or happens far from its cause. Both fragments that create this model depend on these calls to get a working preview, so unclear errors here are expensive to track down.

The clearest problem is in init. The instanceof check is on normalSurfaceView, yet the message says "must use PGGLSurfaceView as live surfaceView". A developer reading that would look at the wrong argument. It also leaves out what was passed. I keep the exception type as RuntimeException so any existing catch still behaves the same. I only reword the message to name normalSurfaceView and append the actual class name, or "null" when nothing was passed. A null normalSurfaceView already fails the instanceof check, so that path still throws, just with a readable message. The comment above it remains correct.

In setSurfaceVisibility the layout params are cast straight to RelativeLayout.LayoutParams. If the view sits in some other container, the JVM's generic ClassCastException says nothing about why this class needs a RelativeLayout. If getLayoutParams returns null, the cast succeeds and the code fails with a NullPointerException on params.width. I will read the params into a ViewGroup.LayoutParams first, which needs a new import. If they are not a RelativeLayout.LayoutParams, I throw a ClassCastException that says the view must be in a RelativeLayout to be shrunk to 1x1 and names the actual params class or "null". For a FrameLayout parent the exception type stays the same and only the text improves. For null params a caller now sees ClassCastException instead of NullPointerException. I accept that because both mean the same setup mistake, and the comment will be updated to say so. The two setVisibility calls still run before the check, as they do now.

For the ordering problems I considered checking one flag for "initialised" in every method. The fields already carry that information, though. mHolder is null until init succeeds, and init stores nothing when it throws. So startPreview can check mHolder, and preStartPreview can check mPgglSurfaceView, and each gives a message about its own call order. Today startPreview with a null mHolder calls initRenderParams and then camera.setPreviewDisplay(null). That probably starts a preview with no surface, so nothing appears and no error is raised. With the new check it throws IllegalStateException before touching the camera or the render params. I place the check after the debug log so the attempt still appears in logs.

In preStartPreview a missing init currently means setGLSurfaceView(null), which probably fails somewhere inside the base class or the SDK. Separately, CameraSettingModel.instance().getPreviewSize() returning null produces a NullPointerException at info.getWidth(), and by then setGLSurfaceView has already run. I check the GL view first, then the size info, and throw IllegalStateException for each with its own message. Both checks happen before any state is set, so a failure leaves nothing half configured. The comments on both methods change to say they now throw when called early.

Two examples. Calling init with a plain SurfaceView as the normal view currently gives "must use PGGLSurfaceView as live surfaceView". After the change it says normalSurfaceView must be a PGGLSurfaceView and ends with "but got android.view.SurfaceView". Calling startPreview on a fresh LivePreviewModel currently calls setPreviewDisplay(null) and startPreview without complaint. After the change it throws IllegalStateException saying startPreview was called before init.

Nothing changes for correct callers. Every new branch runs only on input that already fails or silently misbehaves. Method signatures, the RuntimeException type in init and the ClassCastException type for a wrong parent all stay the same.

Tests should check the init message for a plain SurfaceView and for null. They should check that setSurfaceVisibility throws ClassCastException naming the params class when the parent is a FrameLayout, and names "null" when there are no params. They should also check that startPreview and preStartPreview on an uninitialised model throw IllegalStateException without touching the camera proxy.

@@ -11,6 +11,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.renbenix.camera360.PgCameraApplication;
@@ -38,7 +39,8 @@
             mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             mPgglSurfaceView = (PGGLSurfaceView) normalSurfaceView;
         } else {
-            throw new RuntimeException("must use PGGLSurfaceView as live surfaceView");
+            throw new RuntimeException("normalSurfaceView must be a PGGLSurfaceView to drive the live effect, but got "
+                    + (normalSurfaceView == null ? "null" : normalSurfaceView.getClass().getName()));
         }
     }
 
@@ -52,9 +54,14 @@
     public void setSurfaceVisibility(SurfaceView normalSurfaceView, SurfaceView liveSurfaceView) {
         normalSurfaceView.setVisibility(View.VISIBLE);
         liveSurfaceView.setVisibility(View.VISIBLE);
-        // The cast needs the view to sit in a RelativeLayout; otherwise it throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) normalSurfaceView.getLayoutParams();
+        // The view must sit in a RelativeLayout; otherwise, or when it has no layout params, this
+        // throws a ClassCastException naming the layout params actually found.
+        ViewGroup.LayoutParams layoutParams = normalSurfaceView.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            throw new ClassCastException("normalSurfaceView must be placed in a RelativeLayout to be shrunk to 1x1, but its layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
         params.width = 1;
         params.height = 1;
         normalSurfaceView.setLayoutParams(params);
@@ -63,6 +70,11 @@
     @Override
     public void startPreview(CameraManager.CameraProxy camera) {
         GLogger.d(TAG, "startPreview");
+        // Without init there is no holder to attach; fail here instead of starting a preview with
+        // no surface.
+        if (mHolder == null) {
+            throw new IllegalStateException("startPreview called before init; no live SurfaceHolder to attach the camera to");
+        }
         // Front facing selects the front mirror adjustment in initRenderParams; any other facing
         // uses the back one.
         initRenderParams(camera.getFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -79,9 +91,16 @@
 
     @Override
     public void preStartPreview() {
-        // Needs init to have run first, because it uses mPgglSurfaceView. The preview size comes
-        // from the camera settings and the screen size from the display metrics.
+        // Needs init to have run first, because it uses mPgglSurfaceView; otherwise, or when the
+        // camera settings hold no preview size, it throws IllegalStateException before setting
+        // anything. The screen size comes from the display metrics.
+        if (mPgglSurfaceView == null) {
+            throw new IllegalStateException("preStartPreview called before init; no PGGLSurfaceView to drive the live effect");
+        }
         SizeInfo info = CameraSettingModel.instance().getPreviewSize();
+        if (info == null) {
+            throw new IllegalStateException("no preview size in camera settings; cannot size the live effect");
+        }
         int width = PgCameraApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
         int height = PgCameraApplication.getAppContext().getResources().getDisplayMetrics().heightPixels;
         setGLSurfaceView(mPgglSurfaceView);
